When a user denies a permission and taps confirm on the follow-up dialog, a hint toast should explain what no longer works. On Android 13 and later, the image, video and audio picking permissions never produce that toast. The app needs the same storage hint for these media permissions as it shows for the older storage permissions, so users on newer devices get the same guidance.

Right now `onDenyEvent` builds `permissionNames` with `describePermissions`, which turns the denied permissions into their localized labels and joins them. The positive button's click handler then decides which toast to show by checking whether that joined text contains the audio, camera or storage label. The constructor maps `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` to `qiyu_video_permission`, not to `qiyu_storage_permission`. On Android 13+ the SDK asks for these instead of `READ_EXTERNAL_STORAGE`, so the joined text only ever holds the video label and none of the three `contains` checks matches. The user confirms the dialog and nothing happens.

Take a denial of `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. Both map to the same label, so the set collapses to one entry and `permissionNames` is just the `qiyu_video_permission` text. Today no branch fires. With the fix, the storage-not-allowed toast appears. For `[RECORD_AUDIO, CAMERA]`, the current code shows the audio toast because that check comes first, and the new code keeps that result.

I don't want to change the constructor mapping to storage. That label also feeds the dialog message in both `onDenyEvent` and `onEvent`, so users on new devices would see different wording in the prompts. Adding a fourth `contains` branch for the video label doesn't work well either, because there is no matching "not allowed" string for it. The substring check is also indirect: it infers raw permissions from display text that has already gone through a set. The robust choice is to pick the toast from the raw permission list. I'll add a small private helper that takes the list. It returns the audio message if `RECORD_AUDIO` is present, otherwise the camera message if `CAMERA` is present, otherwise the storage message if any of the external-storage or `READ_MEDIA_*` permissions is present. Otherwise it returns an empty string. That keeps the existing audio, camera, storage priority exactly as the chain has it now.

The helper's result is computed once, when the dialog is built, and held in a final local. The click handler then only shows the toast when that value is not empty. `permissionNames` stays as it is for the dialog message, so the dialog text does not change. Unknown permissions and `POST_NOTIFICATIONS` still produce no toast, as today, because there is no dedicated string for them. A null or empty list also yields no toast, which matches what an empty `permissionNames` gives now.

Tests should cover these cases. A media-only denial shows the storage toast. `WRITE_EXTERNAL_STORAGE` alone still shows the storage toast. Audio plus storage still prefers the audio toast. Camera plus media prefers the camera toast. A notification-only or empty list shows nothing. Nothing outside `onDenyEvent` changes; `onEvent` and the constructor used when building the event stay untouched.

@@ -34,6 +34,28 @@
         permissionMessages.put(Manifest.permission.POST_NOTIFICATIONS, ResourceUtils.getString(R.string.qiyu_notification_permission));
     }
 
+    private String deniedToastMessage(List<String> permissionList) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return "";
+        }
+        if (permissionList.contains(Manifest.permission.RECORD_AUDIO)) {
+            return ResourceUtils.getString(R.string.qiyu_audio_permission_not_allowed);
+        }
+        if (permissionList.contains(Manifest.permission.CAMERA)) {
+            return ResourceUtils.getString(R.string.qiyu_camera_permission_not_allowed);
+        }
+        for (String permission : permissionList) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+                    || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                return ResourceUtils.getString(R.string.qiyu_storage_permission_not_allowed);
+            }
+        }
+        return "";
+    }
+
     private String describePermissions(List<String> permissionList) {
         if (permissionList == null || permissionList.size() == 0) {
             return "";
@@ -65,17 +87,14 @@
     public boolean onDenyEvent(final Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
 
         final String permissionNames = describePermissions(requestPermissionEventEntry.getPermissionList());
+        final String deniedToast = deniedToastMessage(requestPermissionEventEntry.getPermissionList());
         new AlertDialog.Builder(context)
                 .setMessage(ResourceUtils.getFormattedString(R.string.qiyu_permission_config_title, TextUtils.isEmpty(permissionNames) ? "相关" : permissionNames))
                 .setPositiveButton(ResourceUtils.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionNames.contains(ResourceUtils.getString(R.string.qiyu_audio_permission))) {
-                            Toast.makeText(context, ResourceUtils.getString(R.string.qiyu_audio_permission_not_allowed), Toast.LENGTH_SHORT).show();
-                        } else if (permissionNames.contains(ResourceUtils.getString(R.string.qiyu_camara_permission))) {
-                            Toast.makeText(context, ResourceUtils.getString(R.string.qiyu_camera_permission_not_allowed), Toast.LENGTH_SHORT).show();
-                        } else if (permissionNames.contains(ResourceUtils.getString(R.string.qiyu_storage_permission))) {
-                            Toast.makeText(context, ResourceUtils.getString(R.string.qiyu_storage_permission_not_allowed), Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(deniedToast)) {
+                            Toast.makeText(context, deniedToast, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
